When the approval detail fails to load, the screen is left half-built. A network failure or an unreadable reply only flashes a short "错误" toast. A reply with a non-zero errorCode shows nothing at all. In every case the user is left on an empty form with no way to reload it except leaving and coming back.

Worse, the approve/reject button still works on that empty form, so a decision can be sent for a record the user never saw. When loading fails, the screen should offer to try again or go back. Submitting should only be possible once the record has fully loaded.

Today getDate sends one "toLeaveExamine" request and treats its outcomes unevenly. On a transport failure, onFailure dismisses the spinner and shows the toast "错误". If the body cannot be parsed, or a key such as "examine" or "examineList" is missing, the catch block shows the same toast. If the reply parses but errorCode is anything other than 0, the if simply falls through. The spinner goes away, the labels stay blank, and no message appears. Nothing in any of these paths triggers another attempt, so the screen stays empty until the user backs out.

The second half of the problem is btn_submit. It is wired up in initView and is usable from the moment the layout appears, before getDate has answered. The click handler only checks that et_content holds non-blank text. So a user who types a comment on a blank screen can post "doLeaveExamine" with the record id from the intent, a decision they made without seeing the record, and whatever tv_leader shows.

Take a reply {"errorCode":1} as an example. Today the hud is dismissed, tv_name and the other labels stay empty, no toast appears, and the submit button is live. Under the change, the same reply dismisses the hud and opens a dialog titled "提示" with the message "加载失败" and two choices. "重试" shows the spinner again and calls getDate once more. "返回" finishes the activity. A reply with errorCode 0 and a well-formed result behaves as before: the labels are filled, the history replaces mData if non-empty, and the submit button becomes enabled.

I route all three failure paths through one private helper that builds this dialog: the non-zero errorCode, the catch, and onFailure. The existing toast in the catch and in onFailure goes away, since the dialog now carries that message. Showing both would be noise. The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user onto the same dead form the change is meant to avoid, and "返回" already gives the way out. I reuse AlertDialog.Builder and DialogInterface.OnClickListener exactly as submit's success dialog does, so no new imports are needed.

The retry is just hud.show() followed by getDate(). onCreate uses the same pair for the first load, and both callbacks already dismiss the hud first thing, so the spinner's lifecycle stays balanced across any number of retries. I considered retrying automatically, or re-enqueueing the same Call with clone. But an automatic loop would hammer the server when it is genuinely down, and getDate already rebuilds its parameters from id and StaticParam.USER_ID cheaply. Letting the user decide keeps the behaviour predictable.

For the submit gate, I disable btn_submit right after it is looked up in initView. I enable it only in the success branch, after both setBaseInfo and the examineList handling have run without throwing. Placing it after the list parse matters. If "examine" parses but "examineList" is missing, the labels are already filled, but the catch fires and the load counts as failed. The button stays disabled and the retry dialog appears. A later successful retry refills the labels and enables the button. I prefer disabling the button to adding a "loaded" flag checked in the click handler. A greyed button tells the user why nothing happens, and a flag would need its own toast text.

One edge case is a callback that arrives after the user has already left. The request is still enqueued, and onResponse or onFailure can run while the activity is finishing. Showing an AlertDialog at that point could fail to attach to a window, so the helper returns early when isFinishing() is true. This only matters for the new dialog. The hud dismissal before it is unchanged.

Other things stay as they are. submit, its progress dialog, the person selection through onActivityResult and the status radio group are untouched. Once loaded, the screen behaves as before. The javadoc on getDate currently says a parse error shows an error toast and that a non-zero errorCode leaves the screen unfilled without a message. Both claims become false, so I rewrite it to describe the retry dialog and the submit gate. The spinner comment in onCreate stays accurate, since both callbacks still dismiss it first.

The launcher side needs nothing new. CCApproveActivity starts this screen through an explicit intent with the same extras. The existing LeaveTripTest only asserts that the launched activity is a CCApproveInfoActivity, which still holds.

A test should pin down several things. The submit button is disabled right after onCreate. A stubbed reply with errorCode 1, an unparsable body, and a transport failure each produce the "加载失败" dialog instead of a toast. Pressing "重试" issues a second "toLeaveExamine" request, and pressing "返回" finishes the activity. A well-formed reply enables the button and fills tv_name from "user_name". A reply with "examine" present but "examineList" missing leaves the button disabled and still shows the dialog.

@@ -181,6 +181,9 @@
         });
 
         btn_submit = findViewById(R.id.btn_submit);
+        // Stays disabled until getDate has loaded the record, so no decision can be sent for a
+        // screen that is still empty.
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,8 +210,8 @@
     /**
      * Fetches the record and its approval history. Name, title, times and type go to the labels
      * via setBaseInfo, and "examineList" is parsed by Gson into LeaveInfoApprove objects. A parse
-     * error or missing key lands in the catch and shows an error toast, while a non-zero errorCode
-     * leaves the screen unfilled without a message.
+     * error, a missing key, a non-zero errorCode or a failed call all open showLoadError, which
+     * lets the user retry or leave. The submit button is enabled only after a full successful load.
      */
     private void getDate()
     {
@@ -255,11 +258,16 @@
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        btn_submit.setEnabled(true);
+                    }
+                    else
+                    {
+                        showLoadError();
                     }
                 }
                 catch (Exception e)
                 {
-                    ToastUtil.show(mContext, "错误");
+                    showLoadError();
                 }
             }
 
@@ -267,7 +275,7 @@
             public void onFailure(Call<String> call, Throwable t)
             {
                 hud.dismiss();
-                ToastUtil.show(mContext, "错误");
+                showLoadError();
             }
         });
     }
@@ -342,6 +350,40 @@
         });
     }
 
+    /**
+     * Offers to reload the record after getDate fails, or to leave the screen. It is not
+     * cancelable, so the user cannot drop back onto the empty form. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hud.show();
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void setBaseInfo()
     {
         tv_name.setText(leaveInfo.getName());
